The PSN data layer tests run each flow only once per server and database, while the app signs in, refreshes and syncs the same account over and over. The grant code case only ever expects refusals, so nothing shows that a code which has just worked is refused when presented again. Likewise, nothing shows that refreshing a profile, a game's trophies or the friend list leaves duplicates out, that matching reuses a detail entry cleanly, or that the monthly chart picks up trophies earned later. Please cover these second passes and keep every existing check.

These tests drive real repositories over HTTP against a local server and an in-memory database, which makes them a good place to catch mistakes that depend on stored state. Yet each of them goes through its flow once, from an empty database, and then ends. A write that is correct on an empty table and wrong on a filled one passes all of them.

The grant code case shows the gap most clearly. It presents one code twice, first with the cookie for `npsso-2` and then with the cookie for `npsso-1`, and it expects `isFailure` to be true both times. Its own comment says that putting the valid exchange first would test something else. That something else is what I want to cover: a code that has just bought a token must not buy another one.

There is a second weakness in that case. Both of its expectations are refusals, and its cookie strings are the short form `npsso=npsso-1`, while the profile test sends `npsso=npsso-1; KP_uIDz=k1`. If the exchange refused every request carrying the short form, the case would still pass. A sequence that starts with a success has its own control, because the second call differs from the first only in that the code is already spent.

So the new grant code test takes one code and signs in with it, expecting account `7000000000000000001`. It then presents the same code with the same cookie and expects `isFailure` to be true. Finally it signs in with a newly bought code and expects the same account id again. The last step shows that the refusal belongs to the code and does not lock the account out. The existing case stays exactly as it is, since it covers a different order.

To write this without copying setup, I need the exchange in a form that accepts a chosen code. At present the profile test builds the auth service, the auth repository, the API and the user repository inline. I move that into `signIn` and `userRepository`. `signIn` takes a code and buys a fresh one by default, and it returns the `Result` itself, so a caller can either call `getOrThrow` or assert a failure. The profile test then calls both helpers and keeps all of its assertions.

The order of construction matters here. The base URLs in `NetworkHosts` are rewritten while the test instance is initialised, and the service probably reads them when it is built. I therefore make `authService` and `authRepository` lazy, so they come into being on first use, when both hosts already point at the server. It also means that tests which never sign in through `signIn` do not build them. `userRepository` still runs after the token has been obtained, as the inline code does today.

`signInPsn` would be a tempting alternative for the profile refresh, but its result is destructured as an API and an account id, and `updateUser` also needs `accountUUID`. It also takes no logout handler as an argument. Going through `userRepository` keeps the API tied to `logoutHandler`, so an unwanted logout during the second fetch lands in `logouts`, where the test can check that the list is still empty.

The profile refresh test calls `updateUser` twice on one repository and checks both passes in the same way: `harbor_fan`, level 8, one platinum trophy, and a cached row with the same online id. The first pass meets an empty table and the second meets the row that the first one wrote. I check inside the loop and not only after it, so a failure on the first pass is not confused with a failure on the second.

For trophies, the present test fetches `NPWR10001_00` once and expects five trophies, the groups Tidewater Saga and Harbor Depths, and a progress of 100 for each. If a second fetch appended rows instead of replacing them, and the result were read back from the database, it would hold ten trophies and the present test could not notice. The new test runs the same fetch twice and expects five, the same two names and the same two progress values each time. It builds a new repository on each pass, so only the database carries state from one pass to the next, as it does after an app restart.

The friend list gets the same treatment. One fetch gives `tide_runner` with account `7000000000000000002`, and two fetches must still give exactly that one pair. I keep the third argument of `fetchFriends` at `true`, as the existing call has it, because the point is to repeat the call that is already known to work and not to explore another mode.

The matcher needs no server, but the same question applies to it. The current check matches one detail entry to `NPWR1` and `NPWR2` and confirms that each game holds the image under its own id. A matcher that rewrote the shared image in place could go wrong as soon as the entry is used again. I extend the test with a second run over the same entry, using fresh games `NPWR3` and `NPWR4` with the PS3 game first. I expect each later game to have its own id on the image, and I then read the first result again to confirm that it still says `NPWR1` and `NPWR2`.

The chart test currently inserts one trophy for last month and one for today, reads the stats once and expects counts of 1 and 1. That never shows a bucket holding more than one trophy, nor a chart read again after the data has changed. I keep that expectation, then insert a third trophy dated today and read the stats once more from the same repository. The counts must become 1 and 2. If each month were reduced to a yes or no, or if the first answer were kept, the result would still be 1 and 1 and the test would fail.

I sort the counts in that second check. The present expectation of two equal values says nothing about whether the older month comes first, and I do not want to fix an order by accident in a test about counting. The price is that the check does not say which month holds the 2, but since only today's month receives a second row, a wrong total in either bucket would still show up.

No production code changes and no existing assertion is weakened. The opening comment needs an update, because it describes how the tests get their setup and should now mention `signIn` and the repeated passes. What remains to be confirmed by running the suite is the part that lives elsewhere: that the server hands out another code for the same cookie within one run, and that the stored rows are replaced on a second write. If either turns out to be false, that is the kind of fault these tests are meant to expose.

@@ -3,10 +3,12 @@
  * server, points the shared PSN auth and API hosts at it, and builds repositories over an
  * in-memory Room database, so the auth, user, trophy and friend repositories run over HTTP.
  * grantCode plays the sign-in page's part by trading an npsso cookie for a grant code, which the
- * auth repository then exchanges for a token; later tests get that setup from the signInPsn and
- * cachePsnAccount helpers. tearDown stops WorkManager, closes the database, stops the server and
- * restores the saved hosts. Two tests use no server: one matches game details in memory, and one
- * charts trophy stats from rows it inserts itself with a fake API.
+ * auth repository then exchanges for a token. signIn does both steps for the profile tests, and
+ * later tests get that setup from the signInPsn and cachePsnAccount helpers. Several flows run
+ * twice within one test, because the app repeats them over the same account and database.
+ * tearDown stops WorkManager, closes the database, stops the server and restores the saved hosts.
+ * Two tests use no server: one matches game details in memory, and one charts trophy stats from
+ * rows it inserts itself with a fake API.
  */
 package com.fenlerel.psn_data
 
@@ -83,6 +85,29 @@
         NetworkHosts.psnBaseUrl = baseUrl
     }
 
+    /** Lazy, so both are built on first use, when the hosts already point at the server. */
+    private val authService by lazy { PSNNetworkingModule.providePsnAuthService() }
+    private val authRepository by lazy { PSNDataModule.providesPsnAuthRepository(authService, app) }
+
+    /**
+     * Exchanges a grant code plus the full cookie header for a token. Each call buys a fresh code
+     * by default; a test passes its own code to present the same one more than once.
+     */
+    private suspend fun signIn(code: String = grantCode("npsso-1")) =
+        // The cookie string as the sign-in page's CookieManager gives it to PSNLoginViewModel.
+        authRepository.authenticate(grantCode = code, npsso = "npsso=npsso-1; KP_uIDz=k1")
+
+    /**
+     * A user repository over the server and the in-memory database. Its API is given
+     * logoutHandler, so a forced logout shows up in logouts.
+     */
+    private fun userRepository() = PSNDataModule.providesPsnUserRepository(
+        PSNNetworkingModule.providePsnApi(
+            authService, PSNNetworkingModule.providePsnAuthTokenRepository(app), CoreDomainModule.provideUserPreferences(app), logoutHandler
+        ),
+        db
+    )
+
     /** What the sign-in web page does: the npsso cookie buys a grant code on the redirect. */
     private fun grantCode(npsso: String): String {
         val redirect = OkHttpClient.Builder().followRedirects(false).build().newCall(
@@ -96,16 +121,9 @@
 
     @Test
     fun signedInAccountsProfileIsFetchedAndCached() = runBlocking {
-        val authService = PSNNetworkingModule.providePsnAuthService()
-        // authenticate exchanges the grant code plus the full cookie header for a token.
         // getOrThrow turns a failed Result into a test failure carrying its cause.
-        val token = PSNDataModule.providesPsnAuthRepository(authService, app)
-            // The cookie string as the sign-in page's CookieManager gives it to PSNLoginViewModel.
-            .authenticate(grantCode = grantCode("npsso-1"), npsso = "npsso=npsso-1; KP_uIDz=k1").getOrThrow()
-        val api = PSNNetworkingModule.providePsnApi(
-            authService, PSNNetworkingModule.providePsnAuthTokenRepository(app), CoreDomainModule.provideUserPreferences(app), logoutHandler
-        )
-        val users = PSNDataModule.providesPsnUserRepository(api, db)
+        val token = signIn().getOrThrow()
+        val users = userRepository()
 
         // The later cachedUserSync check shows that updateUser also wrote the fetched profile to
         // the database.
@@ -134,6 +152,36 @@
     }
 
     @Test
+    fun aSpentGrantCodeIsRefusedAndAFreshOneSignsInAgain() = runBlocking {
+        val code = grantCode("npsso-1")
+
+        assertEquals("7000000000000000001", signIn(code).getOrThrow().accountId)
+        // The code and the cookie are the ones that just worked, so only the reuse can be the
+        // reason for the refusal.
+        assertEquals(true, signIn(code).isFailure)
+        // The refusal concerns the code, not the account: a newly bought code is accepted.
+        assertEquals("7000000000000000001", signIn().getOrThrow().accountId)
+    }
+
+    @Test
+    fun refreshingTheProfileGivesTheSameAccountAgain() = runBlocking {
+        val token = signIn().getOrThrow()
+        val users = userRepository()
+
+        // The first pass meets an empty table, the second the row that the first one wrote.
+        repeat(2) {
+            val user = users.updateUser(token.accountId, token.accountUUID).getOrThrow()
+
+            assertEquals("harbor_fan", user.onlineId)
+            assertEquals(8, user.summary.level)
+            assertEquals(1, user.summary.platinum)
+            assertEquals("harbor_fan", users.cachedUserSync(token.accountId)!!.onlineId)
+        }
+        // Neither pass may end in a forced logout.
+        assertEquals(emptyList<LogoutServiceType>(), logouts)
+    }
+
+    @Test
     fun aGamesTrophiesComeWithTheirGroupsAndProgress() = runBlocking {
         // The helper hands back an API client and the signed-in account id as a pair.
         val (api, accountId) = signInPsn(server, app, db)
@@ -148,12 +196,39 @@
     }
 
     @Test
+    fun fetchingAGamesTrophiesAgainDoesNotDuplicateThem() = runBlocking {
+        val (api, accountId) = signInPsn(server, app, db)
+
+        // Each pass gets a new repository, as after an app restart, so only the database carries
+        // state from the first fetch to the second.
+        repeat(2) {
+            val trophies = PSNDataModule.providesTrophyRepository(api, db).fetchTrophies("NPWR10001_00", accountId, Platform.PS5, false).getOrThrow()
+
+            assertEquals(5, trophies.trophies.size)
+            assertEquals(listOf("Tidewater Saga", "Harbor Depths"), trophies.groups.map { it.groupName })
+            assertEquals(listOf(100, 100), trophies.groupProgress.map { it.progress })
+        }
+    }
+
+    @Test
     fun friendsAreFetchedWithTheirProfiles() = runBlocking {
         val (api, accountId) = signInPsn(server, app, db)
 
         val friends = PSNDataModule.providesPsnFriendRepository(api, db).fetchFriends(accountId, "harbor_fan", true).getOrThrow()
 
         assertEquals(listOf("tide_runner" to "7000000000000000002"), friends.map { it.onlineId to it.accountId })
+    }
+
+    @Test
+    fun fetchingFriendsAgainDoesNotDuplicateThem() = runBlocking {
+        val (api, accountId) = signInPsn(server, app, db)
+
+        // As with the trophies, only the database is shared between the two passes.
+        repeat(2) {
+            val friends = PSNDataModule.providesPsnFriendRepository(api, db).fetchFriends(accountId, "harbor_fan", true).getOrThrow()
+
+            assertEquals(listOf("tide_runner" to "7000000000000000002"), friends.map { it.onlineId to it.accountId })
+        }
     }
 
     @Test
@@ -183,6 +258,15 @@
 
         // Each game is expected to hold the image under its own id, NPWR1 or NPWR2, in place of
         // CUSA1, so one game's id must not leak onto the other.
+        assertEquals(mapOf("NPWR1" to listOf("NPWR1"), "NPWR2" to listOf("NPWR2")), games.associate { it.id to it.images.map { image -> image.gameId } })
+
+        // The same detail entry is matched once more, to other games and with the PS3 one first.
+        val laterPs5 = PSNGame("Harbor Depths", Platform.PS5).apply { id = "NPWR3" }
+        val laterPs3 = PSNGame("Harbor Depths", Platform.PS3).apply { id = "NPWR4" }
+        val laterGames = PSNGameDetailMatcher.matchGames(listOf(laterPs3, laterPs5), listOf(detail))
+
+        assertEquals(mapOf("NPWR3" to listOf("NPWR3"), "NPWR4" to listOf("NPWR4")), laterGames.associate { it.id to it.images.map { image -> image.gameId } })
+        // The second run must not reach back into the images handed out by the first.
         assertEquals(mapOf("NPWR1" to listOf("NPWR1"), "NPWR2" to listOf("NPWR2")), games.associate { it.id to it.images.map { image -> image.gameId } })
     }
 
@@ -197,12 +281,17 @@
         fun earned(id: Int, date: Date) =
             PSNGameUserTrophyEntity("g_$id", id, "g", false, 10.0, "bronze", true, date, null, null, null, false)
         db.psnGameUserTrophyDao.insertTrophies(listOf(earned(1, lastMonth), earned(2, Date())))
-        // The API is a fake, and only the two inserted rows are expected to feed the stats.
-        val stats = PSNDataModule.providesTrophyRepository(fake<PSNApi>(), db)
-            .trophyStats(false, PSNProfileTrophyDurationSortFilterData(PSNDurationType.MONTHS, emptyList()))
+        // The API is a fake, and only the rows inserted here are expected to feed the stats.
+        val trophies = PSNDataModule.providesTrophyRepository(fake<PSNApi>(), db)
+        val byMonth = PSNProfileTrophyDurationSortFilterData(PSNDurationType.MONTHS, emptyList())
 
         // One trophy last month and one this month give a count of 1 in each of the two monthly
         // buckets.
-        assertEquals(listOf(1L, 1L), stats.durationCounts.map { it.second })
+        assertEquals(listOf(1L, 1L), trophies.trophyStats(false, byMonth).durationCounts.map { it.second })
+
+        // A trophy earned after the chart was first read joins this month's bucket. The counts are
+        // sorted because the order of the buckets is not what this checks.
+        db.psnGameUserTrophyDao.insertTrophies(listOf(earned(3, Date())))
+        assertEquals(listOf(1L, 2L), trophies.trophyStats(false, byMonth).durationCounts.map { it.second }.sorted())
     }
 }
